The news tab test opens an item only from a list row. The header, which shows the newest item, is never clicked, so nothing checks that it opens that item's page rather than nothing or a different item. We want the test to also click the header and confirm the right news page appears. That page should also be confirmed to be the news screen.

In newsTabPagesNewestFirstAndOpensAnItem, twenty items are loaded and the newest, item 20, goes into the list header instead of a row. Position 1 is clicked and the started intent is turned into a NewsActivity, which must show item 19's title, date and body. Position 0, the header, is never clicked. The test only reads the header's title and intro text. A header that looks right but opens nothing, or opens the first row's item because of an off-by-one against the header offset, would pass today.

The step from a click to a shown page is the part worth reusing. Today it is done inline: take the next started intent, build NewsActivity from it, read its decor view. I want a small helper that does this and returns the page's root view. That lets the row check and the new header check read alike. The helper also makes the check stricter in two ways. It asserts that an intent was started at all, so a missed click fails as a plain assertion instead of a null pointer inside Robolectric. It also asserts that the component is NewsActivity, the same check the unlock card test makes on its intent.

After this, the row check keeps all three assertions: "资讯19", "2024-05-20" and "正文19". The test then clicks position 0 through the same shadowOf(list).performItemClick used for rows and the footer. The header item is 20, dated MAY_FIRST + 20 × DAY. Item 19 is 2024-05-20, so item 20 is 2024-05-21. The opened page must show "资讯20", "2024-05-21" and "正文20". Under the current lines a header that opens nothing passes. Under the new lines it fails in the helper's assertNotNull.

Order matters because getNextStartedActivity pops one intent at a time. The footer click is checked to start nothing, the row click starts one activity, and that intent is consumed by the helper before the header is clicked. So the header's intent is the next one and cannot be confused with the row's. The list reference used is the rebuilt one fetched after the pager came back from page 3, the same list the row click already uses. Header position 0 is therefore valid there.

I keep this inside the existing test rather than starting a new one. The header holds item 20 from the first load on, but this list is only reached after the pager rebuild and the load-more, and repeating that setup would double the test's cost for one extra click. The unlock card test could use the helper too, but it checks the serialized extra directly, which is a different contract. I leave it as it is.

@@ -103,6 +103,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the NewsActivity that the main screen started last and returns its window's root
+     * view; fails if nothing was started or something other than NewsActivity was.
+     */
+    private static View openedNews(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, open).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -144,11 +155,17 @@
 
         // Position 1 opens NewsActivity for item 19, showing its title, date and body.
         shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
-        assertEquals("资讯19", text(news.getWindow().getDecorView(), R.id.news_title));
-        assertEquals("2024-05-20", text(news.getWindow().getDecorView(), R.id.news_date));
-        assertEquals("正文19", text(news.getWindow().getDecorView(), R.id.news_content));
+        View row = openedNews(main);
+        assertEquals("资讯19", text(row, R.id.news_title));
+        assertEquals("2024-05-20", text(row, R.id.news_date));
+        assertEquals("正文19", text(row, R.id.news_content));
+
+        // The header at position 0 opens the newest item, 20, dated one day after item 19.
+        shadowOf(list).performItemClick(0);
+        View header = openedNews(main);
+        assertEquals("资讯20", text(header, R.id.news_title));
+        assertEquals("2024-05-21", text(header, R.id.news_date));
+        assertEquals("正文20", text(header, R.id.news_content));
     }
 
     @Test
